The gym position list has no way to tell the screen that the last page has arrived. Every load-more asks the server for the next page even after a short page has shown the list is exhausted. The view can only guess by counting the rows it was handed, and it has to know the page size to do that. The view model should report whether more positions remain after each successful page load. The screen can then stop offering load-more at the real end of the list.

Today getGymRecruitment sends a page request and, on a true status, stores the returned list in positionList, records requestPage in mNextRequestPage, sets requestDataState to REQUEST_STATE_SUCCESS and raises notifyChanged. The view learns that a load finished and reads the list. Nothing it receives says whether that page was the last one. The server is asked for 20 rows per page, so a page with fewer rows means the end. Only the view model knows that number, so only it can draw that conclusion cleanly.

The value 20 appears twice as a bare literal. It goes into the signed map under "rows", and it is the size argument of apiService.getGymRecruitment inside the flatMap. A comment already warns that the two must change together. If the end-of-list test adds a third use of the same number, the risk grows. So I give the page size a name, PAGE_SIZE, and use it in all three places. The signed request still carries 20 and the list call still passes 20, so nothing the server sees changes.

The new state is a public ObservableBoolean, hasMoreData, declared beside isRefresh and the other fields the view observes. It starts as true, because before the first load there is no evidence that the list is short. ObservableBoolean is already the type this class uses for flags the view reads, and the binding layer watches fields of that kind. That makes it a better fit than a callback into GymPositionActivity of the sort the delete path uses. The list path talks to the view only through observable fields, and the new flag follows that path.

I set hasMoreData only in the success branch, right after mNextRequestPage. That matches the rule the class comment states for mNextRequestPage: page state moves only when a page really arrives. On a false status or a ResponseThrowable, the flag keeps its old value. A failed load-more then leaves the view free to retry the same page, as it can today. I also considered resetting the flag to true when a refresh starts, in the branch that sets isRefresh. If that refresh then failed, the flag would claim more data while the list on screen was unchanged. Recomputing on success alone avoids that. A successful refresh that returns a full page turns the flag back to true.

The test is that the result is non-null and its size is at least PAGE_SIZE. A null result counts as the end, so the handler never calls size on null. I pull getResult into a local once, so positionList and the flag read the same object. The assignment comes before notifyChanged.set(true) and before requestDataState is set. The view reacts to those signals and should read the new hasMoreData, not the previous one.

A few examples with 45 positions on the server. A refresh asks for page 1 and gets 20 rows. Today that leaves mNextRequestPage at 1 and says nothing more. With the change, hasMoreData is true. A load-more asks for page 2, gets 20, and the flag stays true. The next one asks for page 3 and gets 5. Today the view gets five rows and the screen still offers load-more, which would ask for page 4. Now hasMoreData becomes false at that moment.

When the total is an exact multiple of the page size, say 40 rows, pages 1 and 2 both come back full and the flag stays true. The load-more for page 3 returns an empty list. That empty page is what turns the flag false. The list has no other marker of its end, so one extra empty request cannot be avoided. The empty list still goes into positionList and mNextRequestPage still moves to 3, as it does today. I leave that untouched, because this task is only about reporting the end.

I am not adding a guard in networkRequest that drops load-more requests once the flag is false. The view probably shows a loading footer while it waits for requestDataState and notifyChanged. A silent skip could leave that footer spinning, and the notifyChanged comment already warns that a repeated true does not notify. It is safer for the view to read hasMoreData and stop triggering load-more itself. The binding class and GymPositionActivity only reach addRecruitmentOnClickCommand and the constructor, so they keep compiling and behaving as before. The view can start using hasMoreData whenever it likes.

Two comments need updating. The comment above map.put("rows", ...) now names the constant and its third use. The comment above the success check should say that a false status leaves hasMoreData alone as well as the list and the page. The class comment gets a short account of when the flag changes. The error handler's comment, about leaving the page and the list alone, stays true as written.

A test should drive getGymRecruitment with stubbed responses. With a full page of 20, hasMoreData should be true. With a page of 5, it should be false. With an empty list and with a null result, it should also be false. A false status and a thrown ResponseThrowable should leave the previous value in place. The test should also check that a full page after a short one sets the flag back to true.

@@ -46,7 +46,9 @@
 /**
  * The class fields are shared between the request methods and the view. mNextRequestPage is
  * updated only after a page loads successfully, so it holds the last page that arrived, and
- * load-more requests the page after it.
+ * load-more requests the page after it. hasMoreData is likewise updated only on a successful
+ * page: it turns false when a page comes back with fewer than PAGE_SIZE rows, so the view can
+ * stop offering load-more, and a later successful full page turns it true again.
  */
 public class GymPositionViewModel extends BaseViewModel implements ViewModelCallback{
     //用户信息
@@ -63,6 +65,10 @@
     public ObservableField<List<GymRecruitmentBean>> positionList = new ObservableField<>();
     //是否是刷新
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+    //是否还有更多数据
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    //每页条数
+    private static final int PAGE_SIZE = 20;
 
     public GymPositionViewModel(Context context){
         super(context);
@@ -102,9 +108,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("u_id", userEntity.get().getU_id());//用户id
         map.put("id",gId.get());//健身房id
-        // The page size of 20 is sent here for signing and again as the size argument of the list
-        // call, so both places must change together.
-        map.put("rows",20);
+        // PAGE_SIZE is sent here for signing and again as the size argument of the list call, and
+        // the success handler compares the returned count with it to decide hasMoreData.
+        map.put("rows",PAGE_SIZE);
         //标记是刷新还是加载更多
         if(requestTAG.equals("NETWORK_REFRESH")){
             // The flag is set before the request goes out, so when results arrive it already says
@@ -129,18 +135,22 @@
                         return apiService.getGymRecruitment(baseEntityBaseResponse.getResult().getNonce_str(),
                                 baseEntityBaseResponse.getResult().getSign(),
                                 userEntity.get().getU_id(),
-                                gId.get(), requestPage, 20);
+                                gId.get(), requestPage, PAGE_SIZE);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<GymRecruitmentBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<GymRecruitmentBean>> listBaseResponse) throws Exception {
-                        // On a false status, positionList and mNextRequestPage are left alone, so
-                        // a failed load-more can ask for the same page again.
+                        // On a false status, positionList, mNextRequestPage and hasMoreData are
+                        // left alone, so a failed load-more can ask for the same page again.
                         if(listBaseResponse.isStatus()){
-                            positionList.set(listBaseResponse.getResult());
+                            List<GymRecruitmentBean> result = listBaseResponse.getResult();
+                            positionList.set(result);
                             mNextRequestPage.set(requestPage);
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                            // This is set before notifyChanged so the view reads the new value.
+                            hasMoreData.set(result != null && result.size() >= PAGE_SIZE);
                             requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                         }else{
                             requestDataState.set(Constants.REQUEST_STATE_FAIL);
